The delivery date/time dialog loses the user's progress when it is recreated, for example after a screen rotation. Whatever step was on screen, it comes back on the date step with "as soon" offered, and the picked date and time are not reliably kept. The dialog should come back on the same step with the same date and time chosen. The date step should also look the same whether the dialog just opened or the user pressed back from the time step. On API 21 that means OK stays visible there in both cases.

The dialog has two steps, and which one is on screen is held in `currentState`. Four places change the step by hand. `onOkClick` on DATE, the `OnDateChangedListener` in `initViews`, and `onBackPressed` on TIME each set the four visibilities of `date_la`, `time_la`, `ok` and `as_soon` and assign `currentState`. The fourth place is `onResume`. It does not set the step; it reverse-engineers `currentState` from whichever layout is currently visible, with DATE winning if both are.

Nothing in the fragment saves this state. When the activity is recreated, `initViews` runs again and assigns `currentState = STATE.DATE`. View visibility is not part of a view's saved state on Android, so the two layouts come back as the dialog layout declares them, which is probably the date layout shown. `onResume` then sniffs the visible date layout and confirms DATE.

The picked values are also not handled explicitly. `initViews` calls `datePicker.init` with today's date every time. Whether the framework's own view-state restoration later overwrites that with the old date depends on when the dialog's hierarchy is restored relative to the `@AfterViews` callback, so it is probably not dependable. The time picker gets no explicit treatment at all.

Here is a concrete case. The user is on the time step having chosen 20 March and 14:30, and rotates the device. Today they land on the date step, "as soon" is offered again, OK is hidden on most API levels, and the date spinner is possibly back on today. After the change, the saved step string "TIME" and the values year, month 2, day 20, hour 14 and minute 30 come back. The date picker is initialised with 20 March, the time picker shows 14:30, and the time step with OK is on screen.

For saving I override `onSaveInstanceState`. It writes the step name and the five picker values under keys with a distinctive prefix, so they cannot collide with keys the dialog fragment base class writes. It skips writing when the pickers or `currentState` are null, which only happens if the layout was never built.

For restoring I need the bundle before `initViews` runs. `onCreate` is the natural place. The generated subclass calls through to it before the views exist, so I keep the bundle in a field there and let `initViews` consume it and then clear it.

I considered AndroidAnnotations' `@InstanceState` on `currentState`. The generated class lives outside `DialogDateTime` and would have to name the private nested `STATE` enum, which it cannot access. Widening the enum just for that is worse than a few explicit lines. The picker values would still need manual handling anyway, since they live in the views and not in fields.

The restored step has to drive the layouts, so the four hand-written toggles become one `showStep(STATE)` method. It assigns `currentState` and sets all four visibilities from the step. After this it is the only writer of `currentState`. That makes the `onResume` sniffing redundant, and it is dropped. `onResume` only tracks the page now, and the state can no longer drift from what the layouts show.

Centralising forces a decision about OK on the date step. Today `initViews` forces OK visible on API 21 only, presumably because the date-changed callback is unreliable there and OK is the way forward. Back press from the time step then hides OK unconditionally, so on API 21 a user who goes back loses that button. `showStep` treats both routes alike: on the date step OK is hidden except on API 21, and "as soon" is shown.

On other API levels, `initViews` now hides OK explicitly at start instead of leaving it as declared in the layout. That is probably a no-op, since back press already treats GONE as the date-step state. It is still something to check against the layout file.

Reading the time picker already branched on API 23 inside `onOkClick`, and saving needs the same reads. So I pull them into `getPickerHour` and `getPickerMinute`, each marked to suppress the deprecation warning for the pre-M getters, and add a matching `setPickerTime` that uses `setCurrentHour`/`setCurrentMinute` below M and `setHour`/`setMinute` from M on. `onOkClick` keeps applying minute before hour, exactly as now. The validation against `isBeforeNow` and `Settings.getDeliveryTimeStart()` is untouched.

In `initViews` the date picker is initialised from the restored year, month and day when a bundle is pending, otherwise from a single `DateTime.now()`, with the month still converted to 0-based. The min and max dates are set afterwards as before. If the dialog is restored on a later day and the saved date now lies before the minimum, the picker clamps it to the minimum. The OK check still rejects past times, so nothing unsafe slips through.

The time is restored after `setIs24HourView(true)` so the hour lands in the 24-hour view. `showStep` is called last, once both pickers hold their values. The anonymous date listener now just calls `showStep(STATE.TIME)`. The local start values are named so they do not read like the listener's parameters. The header and field comments that described the duplicated toggling and the old assignment of `currentState` are updated to match.

A test should rotate on the time step and expect the time layout, OK visible, "as soon" gone, and the same date and time. It should rotate on the date step after scrolling to another day and expect the date layout with that day kept. It should check that a fresh open starts on today and the date step. On an API 21 device, back from the time step should leave OK visible. Back on the date step should still dismiss, and OK on the time step should still reject 12:30 at 12:00 when the configured lead is 60 minutes.

@@ -3,7 +3,9 @@
  * change moves to the time step. OK on the time step builds a Joda DateTime and hands it to the
  * host ActivityDelivery_ through onTimeChoose, but only if it is far enough ahead. The "as soon"
  * button instead sends null and closes. currentState is shared by the click handlers, the date
- * listener and the back-press override, and each of them toggles the same two layouts and buttons.
+ * listener and the back-press override, which all switch steps through showStep so the two layouts
+ * and buttons always match the step. The step and the picked date and time are saved with the
+ * instance state and put back when the dialog is recreated, for example after rotation.
  */
 package ru.quarorel.dpsorder.dialogs;
 
@@ -48,23 +50,52 @@
     @ViewById
     View date_la, time_la;
 
-    /**
-     * Which step is on screen. initViews sets it to DATE, OK or a date change moves it to TIME,
-     * and back press moves it back to DATE.
+    private static final String KEY_STATE = "dialog_date_time_state";
+    private static final String KEY_YEAR = "dialog_date_time_year";
+    private static final String KEY_MONTH = "dialog_date_time_month";
+    private static final String KEY_DAY = "dialog_date_time_day";
+    private static final String KEY_HOUR = "dialog_date_time_hour";
+    private static final String KEY_MINUTE = "dialog_date_time_minute";
+
+    /**
+     * Which step is on screen. initViews sets it to DATE, or to the saved step when the dialog is
+     * recreated; OK or a date change moves it to TIME, and back press moves it back to DATE. Only
+     * showStep writes it.
      */
     STATE currentState;
+
+    /**
+     * Saved state kept from onCreate until initViews applies it; null when the dialog opens fresh.
+     */
+    Bundle restoredSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoredSelection = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the layout was never built.
+        if (datePicker == null || timePicker == null || currentState == null) {
+            return;
+        }
+        outState.putString(KEY_STATE, currentState.name());
+        outState.putInt(KEY_YEAR, datePicker.getYear());
+        outState.putInt(KEY_MONTH, datePicker.getMonth());
+        outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        outState.putInt(KEY_HOUR, getPickerHour());
+        outState.putInt(KEY_MINUTE, getPickerMinute());
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         trackPage(AnalyticsPages.DIALOG_DELIVERY_DATE);
-        // The date check runs second, so DATE wins if both layouts happen to be visible.
-        if (time_la.getVisibility() == View.VISIBLE) {
-            currentState = STATE.TIME;
-        }
-        if (date_la.getVisibility() == View.VISIBLE) {
-            currentState = STATE.DATE;
-        }
     }
 
     /**
@@ -74,11 +105,7 @@
     void onOkClick() {
         switch (currentState) {
             case DATE:
-                currentState = STATE.TIME;
-                date_la.setVisibility(View.GONE);
-                time_la.setVisibility(View.VISIBLE);
-                ok.setVisibility(View.VISIBLE);
-                as_soon.setVisibility(View.GONE);
+                showStep(STATE.TIME);
                 ((ActivityDelivery_) getActivity()).trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.DELIVERY_TIME_CHOSE);
                 break;
             case TIME:
@@ -90,17 +117,9 @@
                         .withMonthOfYear(datePicker.getMonth() + 1)
                         .withDayOfMonth(datePicker.getDayOfMonth());
 
-                // getHour and getMinute exist only from API 23 (M), so older devices use the
-                // deprecated getters.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    dateTime = dateTime
-                            .withMinuteOfHour(timePicker.getCurrentMinute())
-                            .withHourOfDay(timePicker.getCurrentHour());
-                } else {
-                    dateTime = dateTime
-                            .withMinuteOfHour(timePicker.getMinute())
-                            .withHourOfDay(timePicker.getHour());
-                }
+                dateTime = dateTime
+                        .withMinuteOfHour(getPickerMinute())
+                        .withHourOfDay(getPickerHour());
 
                 // A time earlier than the present is rejected outright.
                 if (dateTime.isBeforeNow()) {
@@ -133,24 +152,25 @@
 
     @AfterViews
     void initViews() {
-        // On API 21 only, OK is forced visible from the start of the date step.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            ok.setVisibility(View.VISIBLE);
-        }
-
-        currentState = STATE.DATE;
-
-        // The picker starts at today, with the month converted back to 0-based. Picking a date
-        // jumps straight to the time step, like OK but without the analytics event.
-        datePicker.init(DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        // The picker starts at today, with the month converted back to 0-based, unless a saved
+        // selection is being restored. Picking a date jumps straight to the time step, like OK but
+        // without the analytics event.
+        DateTime now = DateTime.now();
+        int startYear = now.getYear();
+        int startMonth = now.getMonthOfYear() - 1;
+        int startDay = now.getDayOfMonth();
+        STATE startStep = STATE.DATE;
+        if (restoredSelection != null) {
+            startYear = restoredSelection.getInt(KEY_YEAR, startYear);
+            startMonth = restoredSelection.getInt(KEY_MONTH, startMonth);
+            startDay = restoredSelection.getInt(KEY_DAY, startDay);
+            startStep = STATE.valueOf(restoredSelection.getString(KEY_STATE, STATE.DATE.name()));
+        }
+
+        datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                currentState = STATE.TIME;
-                date_la.setVisibility(View.GONE);
-                time_la.setVisibility(View.VISIBLE);
-                ok.setVisibility(View.VISIBLE);
-                as_soon.setVisibility(View.GONE);
-
+                showStep(STATE.TIME);
             }
         });
 
@@ -175,6 +195,14 @@
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
 
+        // The time is restored after the 24-hour switch so the hour lands in the 24-hour view.
+        if (restoredSelection != null) {
+            setPickerTime(restoredSelection.getInt(KEY_HOUR, getPickerHour()),
+                    restoredSelection.getInt(KEY_MINUTE, getPickerMinute()));
+            restoredSelection = null;
+        }
+
+        showStep(startStep);
     }
 
     @NonNull
@@ -187,11 +215,7 @@
             public void onBackPressed() {
                 switch (currentState) {
                     case TIME:
-                        date_la.setVisibility(View.VISIBLE);
-                        time_la.setVisibility(View.GONE);
-                        ok.setVisibility(View.GONE);
-                        as_soon.setVisibility(View.VISIBLE);
-                        currentState = STATE.DATE;
+                        showStep(STATE.DATE);
                         break;
                     case DATE:
                         dismiss();
@@ -203,6 +227,52 @@
 
 
     /**
+     * Puts the given step on screen and records it in currentState. The date step offers "as soon"
+     * and hides OK, except on API 21 where OK stays visible; the time step shows OK only.
+     */
+    private void showStep(STATE step) {
+        currentState = step;
+        boolean date = step == STATE.DATE;
+        date_la.setVisibility(date ? View.VISIBLE : View.GONE);
+        time_la.setVisibility(date ? View.GONE : View.VISIBLE);
+        if (date && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            ok.setVisibility(View.GONE);
+        } else {
+            ok.setVisibility(View.VISIBLE);
+        }
+        as_soon.setVisibility(date ? View.VISIBLE : View.GONE);
+    }
+
+    // getHour, getMinute, setHour and setMinute exist only from API 23 (M), so older devices use
+    // the deprecated accessors.
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return timePicker.getCurrentHour();
+        }
+        return timePicker.getHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return timePicker.getCurrentMinute();
+        }
+        return timePicker.getMinute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
+
+    /**
      * The two steps of the picker.
      */
     private enum STATE {
